The timer toast fragment tells its owner only that it has closed. A toast whose countdown ran out and a toast the user swiped away or closed with back produce the same argument-free callback. A screen that wants to act only when the time is up, or only when the user turned the message down, cannot tell which happened.

Let callers learn why the toast closed: timeout, user action, or anything else, such as being closed from code or torn down with its host. Callers using today's callback must keep working unchanged, and showing the same fragment again must not report a stale cause.

The fragment has one outgoing signal, the `onDismiss` property of type `(() -> Unit)?`. The overridden `onDismiss(dialog)` calls the superclass and then invokes it. The comment there says outright that this runs whether the dismissal came from the timeout or from elsewhere, so the cause is known to matter little at that point and is simply dropped. For a toast built around a countdown, that is the most interesting fact about how it ended.

The cause is available, only in different places. The timeout is known inside the `onTimeout` lambda, right before `dismiss()`. A user closing the sheet reaches a dialog fragment as a cancel: back press, a tap outside and a swipe down all cancel the bottom sheet dialog, and the platform delivers `onCancel` ahead of the dismissal. What is missing is something that remembers the cause until `onDismiss(dialog)` runs and a way to hand it out.

So I add a nested enum, `DismissReason`, with `TIMEOUT`, `USER` and `OTHER`, a private `dismissReason` field, and a second optional callback, `onDismissWithReason`, that receives the value. The timeout branch writes `TIMEOUT`, a new `onCancel` override writes `USER`, and the field starts as `OTHER`, so any route that claims nothing is reported honestly as something else.

The obvious alternative is to change `onDismiss` itself to take a reason. I decide against it because the property is public and its type would change under whoever assigns it. The builder creates the fragment with `newInstance(params).apply { ... }`, and probably assigns the callback in that block; a lambda declared elsewhere as `() -> Unit` would stop compiling. A separate property costs one more field and leaves every existing assignment valid.

Another option is a boolean such as "timed out or not". That is smaller, but it folds a user swipe together with the host going away, and those call for different reactions. When the fragment's view is destroyed, for instance on a configuration change, the dialog fragment also goes through `onDismiss(dialog)`. Treating that as a user decision would be wrong, which is why `OTHER` exists as its own value.

Two examples show the difference. If the countdown ends while the host is in the foreground, the present code calls `dismiss()` and the owner gets a bare `onDismiss()`. With the new lines `dismissReason` becomes `TIMEOUT` first, then the owner gets the same `onDismiss()` followed by `onDismissWithReason(TIMEOUT)`. If the user swipes the sheet down before the end, the present code again gives a bare `onDismiss()`; the new lines give that plus `onDismissWithReason(USER)`. Today the two cases are identical from outside.

Order matters in the timeout branch. `dismiss()` called on the main thread normally runs `onDismiss(dialog)` before it returns, so an assignment placed after it would come too late and the owner would see `OTHER`. The field therefore has to be set on the line before. It also has to stay inside the guarded branch: when the host's state is already saved, the toast stays open, so nothing has closed it yet. If the user then returns and swipes it away, `USER` is the accurate answer, because that is what ended it.

The same fragment instance can be shown more than once, and the field would then carry the previous cause into the next showing. A toast that timed out the first time and was closed from code the second time would wrongly claim `TIMEOUT`. Resetting to `OTHER` at the start of `onCreateView` covers this, since each showing builds its view again and neither a cancel nor a timeout can come earlier than that.

In the `onDismiss(dialog)` override I keep the superclass call first and the existing callback second, and invoke the new one last. Anyone who sets only `onDismiss` sees the same call at the same moment as before. Someone who sets both gets both, in a fixed order, and the property's documentation says so.

Both callbacks are plain fields on the instance, so a fragment the system recreates starts with neither until its owner assigns them again. That is already true of `onDismiss`, and I leave it alone; delivering a result across recreation is a separate question. The comment at the top of the file describes `onDismiss` as passing the event to the one optional callback, which stops being the whole story, so I update it too.

A test should pin down four things, ideally with a fragment scenario. Letting the timeout fire reports `TIMEOUT`, and cancelling the dialog reports `USER`. Calling `dismiss()` from outside reports `OTHER`, including on a second showing of an instance that timed out the first time. In every case `onDismiss` should still fire, ahead of the new callback, and a fragment with only `onDismiss` set should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts the Compose timer toast inside a bottom sheet dialog fragment. newInstance stores a
  * parcelable params object in the arguments, and onCreateView inflates the binding. onViewCreated
  * then reads the params lazily and renders ElectrumTimerToast under ElectrumTheme in the binding's
- * compose view. When the toast reports a timeout, the fragment dismisses itself, and onDismiss
- * passes the event on to the optional callback.
+ * compose view. When the toast reports a timeout, the fragment dismisses itself. The fragment
+ * remembers whether the timeout or the user closed the sheet, and onDismiss passes the event on to
+ * the optional callbacks, one of which also receives that reason.
  */
 package com.jalbenex.designsystem.electrum.molecules.timertoast.compose.utils
 
@@ -37,6 +38,17 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Like [onDismiss], but also tells why the toast closed. When both are set, both are invoked,
+     * [onDismiss] first.
+     */
+    var onDismissWithReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Cause of the current dismissal. Stays at OTHER unless the timeout or the user claims it.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     private val params by lazy {
         arguments?.getParcelable<ElectrumTimerToastDialogFragmentParams>(NativeHelper.a(4527))
     }
@@ -53,20 +65,49 @@
         @RawRes val animation: Int? = null
     ) : Parcelable
 
+    /**
+     * Why the toast closed, as reported to [onDismissWithReason].
+     */
+    enum class DismissReason {
+        /**
+         * The countdown ran out and the fragment dismissed itself.
+         */
+        TIMEOUT,
+
+        /**
+         * The user closed the sheet with a back press, a tap outside or a swipe down.
+         */
+        USER,
+
+        /**
+         * Anything else, such as a dismissal from code or the host being torn down.
+         */
+        OTHER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = DismissReason.OTHER
         binding = ElectrumTimerToastBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, a tap outside and a swipe down all arrive here, ahead of onDismiss.
+        dismissReason = DismissReason.USER
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass has handled the dismissal, whether it came from the timeout or
-        // from elsewhere.
+        // from elsewhere. Only the second callback learns which of these it was.
         onDismiss?.invoke()
+        onDismissWithReason?.invoke(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +128,9 @@
                             // This only runs while the host's fragment manager has not saved
                             // state, because dismissing after a state save throws. If the activity
                             // is null, the null-safe check gives false and the toast stays open.
+                            // The reason is set first because dismiss() can run onDismiss before
+                            // it returns.
+                            dismissReason = DismissReason.TIMEOUT
                             dismiss()
                         }
                     }
